The shelf adapter builds two new anonymous click listeners every time a row is bound: one for the delete button and one for the row. Binding, listener wiring and click handling are all tangled together in getView. Every scroll and every switch into or out of delete mode throws those listeners away and creates them again. The wanted outcome is for each row's click handling to be set up once, when the row is created, with rebinding only pointing the row at its current item. Taps and delete-button presses must behave exactly as they do now.

Today getView does three jobs at once. It inflates the row and looks up its views. It binds the bean: cover, title and delete-button visibility. Then it installs two fresh anonymous View.OnClickListener objects. The bean is held in a final local so that both anonymous classes can capture it. The comment above that local explains why: both listeners are replaced on every bind, so a recycled view never acts on the item it showed before. This is correct, but it is the roundabout way to get that guarantee. Each bind creates two objects that exist only to remember which bean the row shows.

This happens more often than it first seems. showDeleteButton sets deleteMode and calls notifyDataSetChanged. That reruns getView for every visible row, so every toggle between delete mode and normal mode reallocates two listeners per visible row. Scrolling does the same for every row that comes into view. Say the grid holds three items and shows them all. The fragment calls showDeleteButton(true) and then showDeleteButton(false). Three initial binds and two full rebinds give nine getView calls, and that means eighteen listener objects. Only six of them are ever in use at one moment.

The cleaner shape is the usual one for a ViewHolder. The holder keeps a reference to the bean it currently shows. It is itself the click listener for both the row and its delete button, and it registers itself once in its constructor, when the row is inflated. On each bind, getView then only has to set holder.bean next to the cover, title and visibility it already sets. The guarantee the old comment described still holds, but now it comes from a field written on every bind. It no longer comes from new closures. In the example above, the three inflations register six listener calls in total, on three holders, and none of the rebinds registers anything.

One alternative the code suggests is to keep the anonymous classes and just move them into the convertView == null branch. That does not work as it stands. They capture the final local bean, so after recycling they would act on the first item the row ever showed, which is exactly the bug the current comment guards against. Making them read from the holder would still need a field for the bean on the holder, at which point two extra anonymous classes add nothing. A single onClick that checks whether v is the delete button is shorter. A second alternative is to move all of binding into a bind method on the holder. That would also be reasonable, but it moves the cover and title lines for no gain. Keeping them in getView makes this change only about how clicks find their bean.

ViewHolder is currently a static nested class with three fields. To handle clicks it must read deleteMode and call the adapter's private delete and open. So it becomes an inner class, no longer static. It implements View.OnClickListener and gains a constructor that takes the inflated view and does the three findViewById casts that getView does now. Those casts leave getView, which shrinks to inflating, creating the holder, tagging it, and binding. The view fields can become final, since they are only assigned in the constructor. The bean field stays mutable.

There is a naming wrinkle. The holder's ImageButton field is called delete, and the adapter's method is also delete(String). Java would still resolve the call to the outer method, because the holder declares no method of that name. Even so, I will write ShelfAdapter.this.delete(bean.getId()) so a reader does not have to work that out. The click logic otherwise carries over unchanged. A press on the delete button always calls delete with the bound bean's id, as the current button listener does. A tap anywhere else on the row calls open only when deleteMode is false. The comment saying that in delete mode a tap on the item does nothing moves with that branch.

Edge cases. A click cannot arrive before bind has set bean, because getView sets holder.bean before returning the view, and the view is not on screen until then. delete calls notifyDataSetChanged, which rebinds the rows, so each holder's bean is refreshed to its new position's item. A row that now shows the item after the deleted one will then act on that item. deleteMode is read at click time in both versions, so a toggle followed by a tap behaves the same. The field's javadoc still says it is read when binding and when tapping, and I will reword it to say that the tap side is the holder's handler.

Take a row that was first bound to item A and is then recycled at a position holding item B, with deleteMode true. Today the second bind replaces both closures with ones capturing B, so pressing delete calls SaveUtil.deleteDataList with B's id. After the change, the second bind sets holder.bean to B, and the same press reaches the holder's onClick with v equal to the delete button, again with B's id. With deleteMode false and B of type TYPE_SERIAL_CARTOON, a row tap opens CartoonDetailsActivity with detail_id set to B's id in both versions.

Nothing visible to callers changes. The fragment still constructs the adapter with its activity, its list and its label, and still calls showDeleteButton(true) and showDeleteButton(false). The constructor, getCount, getItem, getItemId and the delete and open paths are untouched. ViewHolder is package-private and only used by this adapter, so probably nothing else constructs it, but it is worth a quick search before dropping its no-argument constructor.

A test should pin down the recycling case. It should bind one view at position 0, rebind the same convertView at position 1, and check that a delete-button click removes position 1's id and that a row click in normal mode starts an activity for position 1's item. It should also check that a row click while deleteMode is true starts nothing, and that a delete-button click still deletes whatever the mode. These are the properties the old per-bind closures provided, and the holder must keep providing them.

@@ -38,8 +38,8 @@
     private final List<CommonCartoonBean> list;
     private final TextView recordLabel;
     /**
-     * Read both when binding and when tapping; showDeleteButton changes it and rebinds every
-     * visible item.
+     * Read both when binding and when a row's holder handles a tap; showDeleteButton changes it
+     * and rebinds every visible item.
      */
     private boolean deleteMode;
 
@@ -78,17 +78,15 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shelf, parent, false);
-            holder = new ViewHolder();
-            holder.cover = (SimpleDraweeView) convertView.findViewById(R.id.iv_item_shelf);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_item_shelf);
-            holder.delete = (ImageButton) convertView.findViewById(R.id.ib_item_shelf_delete);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the listeners below capture this row's bean; both listeners are replaced on
-        // every bind, so a recycled view never acts on the item it showed before.
-        final CommonCartoonBean bean = list.get(position);
+        CommonCartoonBean bean = list.get(position);
+        // The holder's listeners were set once at inflation and read this field at click time,
+        // so a recycled view acts on the item it shows now, never the one it showed before.
+        holder.bean = bean;
         if (!TextUtils.isEmpty(bean.getLitpic())) {
             holder.cover.setImageURI(Uri.parse(bean.getLitpic()));
         } else {
@@ -97,22 +95,6 @@
         holder.title.setText(bean.getTitle());
         // GONE rather than INVISIBLE, so the button takes no space outside delete mode.
         holder.delete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delete(bean.getId());
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In delete mode a tap on the item itself does nothing; only its delete button
-                // acts.
-                if (!deleteMode) {
-                    open(bean);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -154,9 +136,34 @@
         context.startActivity(intent);
     }
 
-    static class ViewHolder {
-        SimpleDraweeView cover;
-        TextView title;
-        ImageButton delete;
+    /**
+     * One row's views plus the bean it currently shows. The holder is the click listener for both
+     * the row and its delete button, registered once when the row is inflated; getView only swaps
+     * bean on each bind.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final SimpleDraweeView cover;
+        final TextView title;
+        final ImageButton delete;
+        CommonCartoonBean bean;
+
+        ViewHolder(View itemView) {
+            cover = (SimpleDraweeView) itemView.findViewById(R.id.iv_item_shelf);
+            title = (TextView) itemView.findViewById(R.id.tv_item_shelf);
+            delete = (ImageButton) itemView.findViewById(R.id.ib_item_shelf_delete);
+            delete.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == delete) {
+                ShelfAdapter.this.delete(bean.getId());
+            } else if (!deleteMode) {
+                // In delete mode a tap on the item itself does nothing; only its delete button
+                // acts.
+                open(bean);
+            }
+        }
     }
 }
